The loading-screen presenter repeats the same "tell the view it failed" block three times: once for a status error, once for a bad HTTP code and once for a transport failure. The status-error copy also builds a field from the server message that nothing reads. All three paths already end the same way, so the repetition is noise. It is also a trap: changing how failure is reported means editing three places and keeping them in step. I want one shared failure path with the same visible behaviour: appHomePageFailed is still called once, without a message, only while a view is attached.

Today appHomePage enqueues a single LoadingService call through a RetrofitCallBack and overrides four hooks. onSuccess parses the body and calls appHomePageSuccess. The other three, onResponseStatusError, onHttpCode and onFailure, each call their super method and then build their own anonymous ExecuteViewCallback<LoadingView> whose run method does exactly one thing: view.appHomePageFailed(). The three callbacks are the same code except for one difference. The status-error callback declares `final String errorMsg = body.msg;`, and nothing ever reads that field. The comment next to it even says the server message is not shown.

The repeated blocks are the weakness. Suppose a maintainer later wants failures to do something more, such as reset a flag or call a different view method. They would have to find and change all three copies, and it is easy to miss one. The dead errorMsg field makes it worse: a reader of the status-error path could think the message is used somewhere. The class header already says every failure path reports through appHomePageFailed without a message. The code should say that once as well.

My plan is a private method on the presenter, notifyAppHomePageFailed. It wraps the single ifViewAttached call with an ExecuteViewCallback that calls view.appHomePageFailed(). Each of the three failure hooks keeps its super call first and then calls this method. The anonymous RetrofitCallBack is an inner class of the presenter, so it can call the private method directly. Both ifViewAttached and ExecuteViewCallback are already used without qualification in this class, so the helper needs no new imports.

The code suggests another route: one shared ExecuteViewCallback instance stored in a field or a local variable before enqueue, and handed to ifViewAttached from each hook. That also removes the repetition. But it adds a bit of mutable-looking shared state for no gain, and it is less clear than a named method whose name says what happens. A method also keeps the "only if the view is attached" rule in one place. I am leaving onSuccess alone. Its parsing stays inside run on purpose, so that nothing is parsed when no view is attached, and it has nothing in common with the failure paths.

The status-error explanation moves into the helper. It says the server message is not shown, and that status errors end in the same appHomePageFailed call as HTTP-code errors and network failures. That way the comment stays true and sits where the behaviour now lives. Once errorMsg is gone, the body parameter of onResponseStatusError no longer has to be final, so I drop that modifier. The method signature still overrides the same base method, so nothing changes for the framework. Since the helper takes no message, the unused read of body.msg simply goes away.

There is one edge to think about. The old status-error path read body.msg eagerly while building the anonymous callback, so a null body would have thrown right after the super call. The base class probably never passes a null body for a status error, since that hook presumably fires only on a parsed response with a bad status. For every real input the behaviour is the same. If a null body ever did get through, the new code would report failure instead of throwing, which is arguably what the class header promises anyway.

Two examples. First, a response whose status marks an error, say one carrying a msg of "busy", while LoadingActivity is showing. Before, onResponseStatusError runs super, builds a callback holding "busy" in errorMsg, and the view gets appHomePageFailed() with no argument. After, super runs, notifyAppHomePageFailed runs, and the view gets the same single appHomePageFailed(). Second, a timeout after the activity has detached. Before and after, onFailure calls super.onFailure(call, t), ifViewAttached finds no view, and nothing reaches the view.

A test should cover each of the three failure hooks with a view attached. It should check that appHomePageFailed is called exactly once and appHomePageSuccess is not called. It should also cover the detached case and check that neither method is called. A success case with data and one with null data should confirm that the nofFirst value passed to appHomePage comes back unchanged, since LoadingActivity passes false. No other file needs to change: the public appHomePage signature and the LoadingView calls stay as they are.

@@ -64,46 +64,34 @@
                     }
 
                     @Override
-                    public void onResponseStatusError(Call<ResponseBody<Object>> call, final ResponseBody<Object> body) {
+                    public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
                         super.onResponseStatusError(call, body);
-                        ifViewAttached(new ExecuteViewCallback<LoadingView>() {
-                            final String errorMsg = body.msg;
-
-                            @Override
-                            public void run(LoadingView view) {
-                                // The server message is not shown here. Status errors end in the
-                                // same appHomePageFailed call as HTTP-code errors and network
-                                // failures.
-                                view.appHomePageFailed();
-                            }
-                        });
-
+                        notifyAppHomePageFailed();
                     }
 
                     @Override
                     public void onHttpCode(int httpCode) {
                         super.onHttpCode(httpCode);
-
-                        ifViewAttached(new ExecuteViewCallback<LoadingView>() {
-                            @Override
-                            public void run(LoadingView view) {
-                                view.appHomePageFailed();
-                            }
-                        });
-
+                        notifyAppHomePageFailed();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                         super.onFailure(call, t);
-                        ifViewAttached(new ExecuteViewCallback<LoadingView>() {
-                            @Override
-                            public void run(LoadingView view) {
-                                view.appHomePageFailed();
-                            }
-                        });
-
+                        notifyAppHomePageFailed();
                     }
                 });
     }
+
+    //所有失败路径共用的通知
+    private void notifyAppHomePageFailed() {
+        ifViewAttached(new ExecuteViewCallback<LoadingView>() {
+            @Override
+            public void run(LoadingView view) {
+                // The server message is not shown here. Status errors end in the same
+                // appHomePageFailed call as HTTP-code errors and network failures.
+                view.appHomePageFailed();
+            }
+        });
+    }
 }
